The section detail screen trusts whatever section position it is opened with. If the "LEVEL_POSITION" extra is missing, it quietly falls back to position 0 and shows a screen with an empty heading. A position outside the color table crashes the activity. A stored competency that no longer resolves crashes it when the title is set, and a section with no items can break the list. The screen should only show the four real sections. For an unknown section or competency it should close and return to the caller, and a section without items should show an empty list.

Right now `onCreate` reads the competency ID from shared preferences and the section position from the intent with `i.getIntExtra("LEVEL_POSITION",0)`. It then uses both without checking them. The position goes straight into `Constants.Colors[levelNum]` for the action bar color, into `getLevelNameByPosition` for the heading, and into `CompetencyLevelService.getCompetencyLevelItemsByLevelPosition` for the list. The competency lookup result is dereferenced right away in `setTitle(competencyLanguage.get_name())`.

The existing comments already admit the weak spots. One says that a missing extra defaults to 0 and that position 0 gives an empty level name. Another says `levelNum` must be a valid index into `Constants.Colors`, but nothing enforces that. `getLevelNameByPosition` only knows positions 1 through 4 and returns "" for anything else. That makes 1..4 the real domain of this screen. Position 0 is probably the overview entry in the list that launches this activity, and it is not meant to reach this screen at all.

Take a concrete input: an intent with no extra. Today `levelNum` is 0. The action bar gets `Constants.Colors[0]`, the heading is "", and the list holds whatever the service returns for position 0, which is probably nothing. The user lands on a blank, unlabelled page. With an extra of 7, `Constants.Colors[7]` throws an ArrayIndexOutOfBoundsException if the table is shorter than eight entries. With a negative value it always throws.

The fix is to decide up front whether the position names a section this screen can show. I add a private `isValidLevelPosition` that requires the position to lie between `FIRST_LEVEL_POSITION` (1) and `LAST_LEVEL_POSITION` (4). It also requires the position to be below `Constants.Colors.length`, so the color lookup can never go out of bounds even if the table were shorter than expected. These two constants sit next to a comment tying them to `getLevelNameByPosition`, so the bounds and the name mapping stay visibly linked.

For the missing extra I change the default from 0 to `INVALID_LEVEL_POSITION` (-1). Then an absent extra fails the same check as any other bad value, and I don't need a separate `hasExtra` branch. I considered keeping 0 and rejecting it in the range check. That works too, but it hides the difference between "no extra" and "explicit 0" behind one magic number. A named sentinel makes the intent clear, and both cases end the same way.

When the position is invalid, the activity calls `finish()` and returns from `onCreate`. `setContentView` has already run by then, which is harmless. Finishing during `onCreate` is a normal pattern, and nothing after the return touches the views. The other option was to show the screen with some fallback section. That would invent content the caller never asked for, and there is no sensible default among the four sections. Going back to the previous screen is the least surprising result.

The competency lookup has the same problem from a different source. The ID comes from shared preferences with a default of 0, so a missing or stale preference can produce an ID that matches no row. `getCompetencyLanguageByCompetencyId` probably returns null in that case. `setTitle(competencyLanguage.get_name())` would then throw a NullPointerException. I handle it the same way: if the result is null, finish and return before the title is set. Without a competency name and with no usable context, the screen has nothing to show.

The item list is the last input. If the level service returns null for a section that has no rows, `CustomListItemAdapter` probably fails when the list view asks for its count. Closing the screen would be too harsh here, because the section itself is valid. An empty list is an honest outcome. So I replace a null result with a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I use a mutable list instead of `Collections.emptyList()` in case the adapter, which probably extends a standard array-backed adapter, ever modifies its data.

Two comments become false and need fixing. The one about defaulting to 0 now describes the sentinel instead. The one warning that `levelNum` must be a valid index in `Constants.Colors` now states that the check above guarantees it. `getLevelNameByPosition` stays as it is. It is public, its "" fallback is still correct for external callers, and it is never reached with an invalid position from `onCreate` anymore.

Callers sending a real section see no difference. An extra of 2 passes the check. It gets `Constants.Colors[2]`, the interview questions heading, and the same item lookup as before. The only observable changes are for bad input. A missing, zero, negative or too-large position now closes the screen instead of showing a blank page or crashing. An unresolvable competency closes it instead of crashing. A null item list shows as empty. The existing screen test only checks which activity class the adapter's intent targets, so it is unaffected.

A test should pin down four things. Starting the activity with positions 1 through 4 leaves it running with the matching heading. Starting it without the extra, or with 0, -1 or 5, makes it finish immediately. A competency ID that resolves to nothing makes it finish. A section whose service returns null shows an empty list view instead of throwing.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tma.competencylibrary.R;
@@ -28,6 +29,12 @@
  */
 public class CompetencyDetailListItems extends AppCompatActivity {
 
+    // Section positions handled by getLevelNameByPosition
+    private static final int FIRST_LEVEL_POSITION = 1;
+    private static final int LAST_LEVEL_POSITION = 4;
+    // Used when the intent carries no section position
+    private static final int INVALID_LEVEL_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +44,26 @@
         int competencyID = SharedPreferenceHelper.getSharedPreferenceInt(CompetencyDetailListItems.this,"CompetencyID",0);
         // Get the level number with which we are invoked by the intent
         Intent i = getIntent();
-        // Defaults to 0 when the extra is absent. Position 0 yields an empty level name here.
-        int levelNum = i.getIntExtra("LEVEL_POSITION",0);
+        // A missing extra is treated like any other invalid position: there is no section to show.
+        int levelNum = i.getIntExtra("LEVEL_POSITION",INVALID_LEVEL_POSITION);
+        if (!isValidLevelPosition(levelNum)) {
+            // Nothing meaningful can be shown for an unknown section, so go back to the caller
+            finish();
+            return;
+        }
 
         // Make query and set the title
         CompetencyLanguage competencyLanguage = CompetencyLanguageService.getCompetencyLanguageByCompetencyId(competencyID);
+        if (competencyLanguage == null) {
+            // The stored competency ID does not match any competency, so there is nothing to show
+            finish();
+            return;
+        }
         setTitle(competencyLanguage.get_name());
 
         // Set the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // levelNum is used directly as an index, so it must be a valid position in
-        // Constants.Colors.
+        // levelNum has been checked above, so it is a valid position in Constants.Colors.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constants.Colors[levelNum])));
 
         //Setting level name based on position
@@ -59,11 +75,24 @@
         ListView LV = findViewById(R.id.listview_competency_level);
         // Items are looked up by section position alone.
         List<String> levelItems = CompetencyLevelService.getCompetencyLevelItemsByLevelPosition(levelNum);
+        if (levelItems == null) {
+            // Show an empty list rather than failing when the section has no items
+            levelItems = new ArrayList<>();
+        }
 
         // Adapter to fill level items to the list view
         CustomListItemAdapter customListItemAdapter = new CustomListItemAdapter(CompetencyDetailListItems.this, levelItems);
         LV.setAdapter(customListItemAdapter);
 
+    }
+
+    /*
+     * This method checks whether a position names one of the sections this screen can show
+     */
+    private boolean isValidLevelPosition(int position) {
+        return position >= FIRST_LEVEL_POSITION
+                && position <= LAST_LEVEL_POSITION
+                && position < Constants.Colors.length;
     }
 
     /*
